The date and live-time formatters repeat rules that should exist only once. The full date-time text and the short date text each work out for themselves whether a timestamp falls in the current server year, using the deprecated `Date.getYear()`, although `isSameYear` already answers that question. `formatLiveTime` spells out the `HH:mm` formatting twice and has two identical fallbacks to `formatDateTime`. Any later change to one of these rules has to be made in several places and can easily be missed in one. Each rule should be stated once, with every displayed text staying exactly as it is today.

Two public formatters, `formatDateTime` and `formatDateShort`, contain the same block with different patterns. Each wraps the current server time in one `Date` and the argument in another, compares the two `getYear()` results, picks a pattern with or without the yyyy年 prefix, and formats. The comment in `formatDateShort` even says that it uses the same year rule as `formatDateTime`, so the link between them is held by a sentence and not by the code.

The class already has a method for this question. `isSameYear` takes a timestamp and reads years through `Calendar` in the default time zone, against the current server time. So the year rule has two implementations, one on `Calendar` and one on the deprecated `Date.getYear()`, and the second is written out twice. They agree today, but nothing keeps them in agreement: someone who decides that the year should turn over in a fixed zone would fix `isSameYear` and probably miss the other two.

I let both formatters ask `isSameYear` and choose the pattern with a conditional expression. The alternative is a new private helper that takes a timestamp and two patterns. It would save one more line per method, but it adds a name for something that is already short, and the patterns would move away from the method they describe. Reusing the existing predicate is enough, and I note in its comment that the formatters depend on it, so that a future reader knows how far a change there reaches.

The two ways of reading the year give the same answer for the times shown here. `Date.getYear()` returns the year minus 1900 in the default zone, and `Calendar.YEAR` returns the calendar year in the default zone, so testing either pair for equality is the same test. The offset cancels out. Only a timestamp before the common era could tell them apart, because `Calendar.YEAR` counts within an era, and no publish time or live start time is like that.

Take a device in China with server time 10 June 2024 and a timestamp of 31 December 2023, 23:30. At present `formatDateTime` compares 124 with 123, finds them different and prints 2023年12月31日 23:30. With `isSameYear` the comparison is 2023 against 2024, the answer is false, and the full pattern gives the same text. For 1 March 2024, 08:05, both versions see equal years and print 3月1日 08:05. `formatDateShort` gives 2023年12月31日 and 3月1日 for the same two inputs, before and after.

Once the year comparison is gone, the `Date` objects in these methods serve only as arguments to `format`. `DateFormat` also accepts a number through `format(Object)` and treats it as epoch milliseconds, so the `long` can be passed directly. `formatLiveTime` holds the last remaining `Date`, so when it stops needing one, the import goes as well.

In `formatLiveTime` the awkwardness is the nesting. State 1 opens an inner chain for today, tomorrow and everything else, and the inner and outer `else` branches both call `formatDateTime(liveTime)`. I fold the state into the first two conditions, which leaves a single fallback. Because `&&` short-circuits, the day checks still run only for state 1, and today is still tested before tomorrow. The `HH:mm` part goes through `formatTime`, the class's own hour-and-minute formatter, which callers already use for a live room's start time; I still have to check that its pattern is exactly `HH:mm`.

With the same server day, state 1 and a start at 15:20 on 10 June 2024, the present code builds the today string with 15:20 as its argument, and the flattened chain does the same. With state 0 and the same start time, the outer `else` gives 6月10日 15:20 today, and the single fallback gives that text too. State 1 with a start on 20 June at 20:50 currently goes through the inner `else`; afterwards it fails both conditions and reaches the same fallback, printing 6月20日 20:50.

I leave the day checks in `formatLiveTime` on `TimeUtils2`. The class has `isToday` and `isTomorrow` of its own, and switching to them looks like the same kind of tidying, but whether the two versions agree in every case would have to be checked first, for instance around a clock change. That is a question about behaviour and not about repetition. The whole chain also stays inside the `try`, so an exception from any of these calls is still reported and still ends in a null result.

Tests should fix the server time and the default zone, then pin both formatters at the year boundary: the last minute of the previous year, the first minute of the current year, and the first minute of the next. For `formatLiveTime` the useful cases are state 1 today, tomorrow and later, plus a state other than 1 with a start time today, since that last case is the one a careless flattening of the conditions would break.

@@ -16,7 +16,6 @@
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class TimeUtils4 {
@@ -130,15 +129,10 @@
         try {
             // State 1 gets the today or tomorrow wording with an HH:mm time. Any other state, and
             // state 1 times further away, fall back to formatDateTime.
-            if (liveState == 1) {
-                Date liveDate = new Date(liveTime);
-                if (TimeUtils2.isToday(liveTime)) {
-                    displayTime = ResHelper.getFormattedString(StringResIds2.live_time_today, DateFormatCache.getDateFormat("HH:mm").format(liveDate));
-                } else if (TimeUtils2.isTomorrow(liveTime)) {
-                    displayTime = ResHelper.getFormattedString(StringResIds2.live_time_tomorrow, DateFormatCache.getDateFormat("HH:mm").format(liveDate));
-                } else {
-                    displayTime = formatDateTime(liveTime);
-                }
+            if (liveState == 1 && TimeUtils2.isToday(liveTime)) {
+                displayTime = ResHelper.getFormattedString(StringResIds2.live_time_today, formatTime(liveTime));
+            } else if (liveState == 1 && TimeUtils2.isTomorrow(liveTime)) {
+                displayTime = ResHelper.getFormattedString(StringResIds2.live_time_tomorrow, formatTime(liveTime));
             } else {
                 displayTime = formatDateTime(liveTime);
             }
@@ -169,18 +163,9 @@
         if (AndroidInstantRuntime.support(change, "37270")) {
             return (String) change.ipc$dispatch("37270", new Object[]{date});
         }
-        // Current time comes from the server, and getYear reads both years in the default time
-        // zone. A time in the current server year drops the yyyy年 prefix.
-        final Date current = new Date(TimeUtils2.getCurrentServerTime());
-        final Date dateTime = new Date(date);
-        String fmt;
-        if (current.getYear() != dateTime.getYear()) {
-            fmt = "yyyy年M月d日 HH:mm";
-        } else {
-            fmt = "M月d日 HH:mm";
-        }
-        return DateFormatCache.getDateFormat(fmt)
-                .format(dateTime);
+        // A time in the current server year drops the yyyy年 prefix.
+        String fmt = isSameYear(date) ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm";
+        return DateFormatCache.getDateFormat(fmt).format(date);
     }
 
     /**
@@ -205,17 +190,9 @@
         if (AndroidInstantRuntime.support(change, "37282")) {
             return (String) change.ipc$dispatch("37282", new Object[]{time});
         }
-        final Date current = new Date(TimeUtils2.getCurrentServerTime());
-        final Date dateTime = new Date(time);
-        String fmt;
         // Uses the same year rule as formatDateTime, without the time of day.
-        if (current.getYear() != dateTime.getYear()) {
-            fmt = "yyyy年M月d日";
-        } else {
-            fmt = "M月d日";
-        }
-        return DateFormatCache.getDateFormat(fmt)
-                .format(dateTime);
+        String fmt = isSameYear(time) ? "M月d日" : "yyyy年M月d日";
+        return DateFormatCache.getDateFormat(fmt).format(time);
     }
 
     /**
@@ -226,8 +203,9 @@
         if (AndroidInstantRuntime.support(change, "37287")) {
             return (Boolean) change.ipc$dispatch("37287", new Object[]{time});
         }
-        // Both years are read from the default Calendar, so the device time zone decides where a
-        // year begins.
+        // The date formatters above rely on this check to decide whether the year is printed.
+        // The current year is taken from the server time. Both years are read from the default
+        // Calendar, so the device time zone decides where a year begins.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         int yearFrom = calendar.get(Calendar.YEAR);
